The log output of commitOutreachTask cannot be tied to a particular outreach. The verdict line carries only a code and a message, the "show allowed" and "match rule is null!" lines never say which record they concern, and nothing is logged locally when a block event goes out. Anyone asking why a card was withheld has to guess. Each of these lines should identify its record. A reported block should also leave a local trace of the event sent, its reason and its basis, including when no blocking records were found. Verdicts and analytics events must stay as they are.

The question commitOutreachTask has to answer in the log is why one specific outreach was shown or held back. Today its last line prints result.code and result.message and nothing about the record. The function receives the record and the forceCommit argument, so everything needed to make that line useful is already at hand. DispersionChecker calls this function to obtain its verdict, so this is a natural place to look when a show goes missing.

The reporting lines have the same gap. In both reporting branches an allowed show writes "reportDispersion, show allowed, skip", and a blocked show without a dispersalRule writes "reportDispersion, match rule is null!". The second case matters most, because no event is sent for it and the local line is the only evidence. As it stands, that line says that something odd happened but not to which outreach.

The opposite case is silent. When a blocked record does have a rule, either outreach_block_detail or cross_touchpoint_block goes to OutreachEventLogger.logEvent, and no local line follows. From the log alone I cannot tell which of the two layouts was used or what reason went into it. I want one line after each logEvent call that names the event, the record, the reason and the enterFrom that was resolved.

The detailed event has one more blind spot. Its blocking records come from the matched rule if that list is non-empty, and otherwise from record.dispersalOutreachRecords. That fallback can itself be null or empty, and then the event describes a block without naming any outreach that caused it. I keep the result of the existing condition in ruleHasRecords, so the log can state which list was used and how many records it held. A count of zero gets its own line through DispersionLog.log, since it probably points to a rule that blocked without recording its cause.

For the reduced event, the useful extra fact is why the detailed one was not chosen. The comment above the detailed branch says that it needs both the block-detail flag and the dispersion switch, so the cross_touchpoint_block line prints both values. They are read again at logging time, so a setting that flips during the call could show a value different from the one that picked the branch. I accept that for a diagnostic line, because carrying the earlier values through would mean restructuring the condition itself.

I considered writing the record's fields inline in each message, but the same fields are needed in both branches and in the verdict line, and copies would drift apart. A private describeRecord gives every line the same wording, so one search for a key finds all of them when commits interleave. Two more private helpers hold the missing-rule message and the reported-block message, which both branches share. I also considered logging the whole params object, but that repeats fixed strings such as client_last and still does not say which list supplied the blocking records.

Take a blocked record with type "card", key "k1", a null groupId, triggerId "hot", scene "feed" and logId "a1", committed with forceCommit false, where the result has code 3 and message "limit". The present verdict line is "commitOutreachTask, result: 3, limit". The new one is "commitOutreachTask, result: 3, limit, allowed: false, forceCommit: false, type: card, key: k1, groupId: null, triggerId: hot, scene: feed, logId: a1". The old text remains as a prefix, so a search for it still matches.

Suppose the same record has a rule whose blockRecords is empty, while dispersalOutreachRecords holds two entries. At present outreach_block_detail is sent and nothing about it is logged locally. With the new lines the event is sent with the same params, and the log then says "blockRecords: 2 from record". If dispersalOutreachRecords is null as well, the count falls back to 0 and the additional line says that the event names no blocking outreach.

Nothing here may influence the outcome. The same result object is returned, the params are untouched, and the new lines that follow a logEvent call run only after it. Null fields are harmless, because string templates print them as "null". The allowed lines stay at debug level, while the missing-rule and verdict lines stay on DispersionLog.log. The reported-block line also uses DispersionLog.log, because a withheld show is what people search for.

A test should pin the event names and params for a blocked record in both layouts, and check that the returned result is the one the check produced. On the log side, it should cover a blocked record without a rule, one with blocking records on the rule, one that falls back to the record's own list, and one with neither. Asserting that the key and logId appear in each message is enough; fixing the full wording would make the test brittle.

@@ -162,14 +162,14 @@
              // report flag and the dispersion switch are on; otherwise a blocked show is logged as
              // cross_touchpoint_block with fewer fields.
              if (result.isAllowed) {
-                 DispersionLog.debug("reportDispersion, show allowed, skip")
+                 DispersionLog.debug("reportDispersion, show allowed, skip, ${describeRecord(record)}")
              } else {
                  // Report block
                  val dispersalRule = record.dispersalRule
                  // A blocked verdict whose record has no dispersalRule is only written to the
                  // local log; no event is sent.
                  if (dispersalRule == null) {
-                     DispersionLog.log("reportDispersion, match rule is null!")
+                     logMissingRule(record, result)
                  } else {
                      val params = JSONObject()
                      // A non-empty enterFrom on the record wins; otherwise it is derived from the
@@ -180,7 +180,8 @@
                          SceneEnterFromMapper.getEnterFrom(record.scene)
                      }
                      // Prefer the records held by the matched rule, fall back to the record's own list
-                     val blockRecords = if (record.dispersalRule?.blockRecords?.isNotEmpty() == true) {
+                     val ruleHasRecords = record.dispersalRule?.blockRecords?.isNotEmpty() == true
+                     val blockRecords = if (ruleHasRecords) {
                          record.dispersalRule?.blockRecords
                      } else {
                          record.dispersalOutreachRecords
@@ -206,15 +207,29 @@
                      params.put("block_time", "client_last")
                      params.put("extra_info", record.logId)
                      OutreachEventLogger.logEvent("outreach_block_detail", params)
+                     val blockCount = blockRecords?.size ?: 0
+                     val blockSource = if (ruleHasRecords) "matched rule" else "record"
+                     logBlockReported(
+                         "outreach_block_detail",
+                         record,
+                         "reason: ${dispersalRule.reason}, enterFrom: $enterFrom, " +
+                             "blockRecords: $blockCount from $blockSource"
+                     )
+                     // Neither list had an entry, so the event cannot say what caused the block.
+                     if (blockCount == 0) {
+                         DispersionLog.log(
+                             "reportDispersion, event names no blocking outreach, ${describeRecord(record)}"
+                         )
+                     }
                  }
              }
         } else {
              if (result.isAllowed) {
-                  DispersionLog.debug("reportDispersion, show allowed, skip")
+                  DispersionLog.debug("reportDispersion, show allowed, skip, ${describeRecord(record)}")
              } else {
                   val dispersalRule = record.dispersalRule
                   if (dispersalRule == null) {
-                      DispersionLog.log("reportDispersion, match rule is null!")
+                      logMissingRule(record, result)
                   } else {
                       val params = JSONObject()
                       params.put("component_type", record.outreachType)
@@ -229,12 +244,44 @@
                       params.put("group_id", record.groupId)
                       params.put("trigger_id", record.triggerId)
                       OutreachEventLogger.logEvent("cross_touchpoint_block", params)
+                      // The two settings show why the detailed event was not used.
+                      logBlockReported(
+                          "cross_touchpoint_block",
+                          record,
+                          "reason: ${dispersalRule.reason}, enterFrom: $enterFrom, " +
+                              "detailReport: ${OutreachReportSettings.blockDetailReportEnabled.value}, " +
+                              "dispersion: ${OutreachDispersionSettings.isOutreachDispersionEnabled}"
+                      )
                   }
              }
         }
         
-        DispersionLog.log("commitOutreachTask, result: ${result.code}, ${result.message}")
+        DispersionLog.log(
+            "commitOutreachTask, result: ${result.code}, ${result.message}, " +
+                "allowed: ${result.isAllowed}, forceCommit: $forceCommit, ${describeRecord(record)}"
+        )
         return result
+    }
+
+    /**
+     * Names a record the same way in every commit log line, so that the lines of one outreach can
+     * be picked out when several commits interleave.
+     */
+    private fun describeRecord(record: OutreachRecordData): String {
+        return "type: ${record.outreachType}, key: ${record.key}, groupId: ${record.groupId}, " +
+            "triggerId: ${record.triggerId}, scene: ${record.scene}, logId: ${record.logId}"
+    }
+
+    /** This line is the only trace of a blocked show without a matched rule. */
+    private fun logMissingRule(record: OutreachRecordData, result: DispersionResult) {
+        DispersionLog.log(
+            "reportDispersion, match rule is null! no event sent, " +
+                "result: ${result.code}, ${result.message}, ${describeRecord(record)}"
+        )
+    }
+
+    private fun logBlockReported(eventName: String, record: OutreachRecordData, details: String) {
+        DispersionLog.log("reportDispersion, sent $eventName, $details, ${describeRecord(record)}")
     }
     
     /**
